The exchange test only ever completes an exchange for one amount, 5, which is worth 50 coins. An app that ignored what the user typed and always sent or displayed those figures would still pass. We also never check that the correct pay password is refused when the amount is one the server does not accept, nor that the exchange button becomes enabled once an amount is entered. Please extend the coverage so that the entered amount demonstrably decides both the server's answer and the coins shown, and keep every check we already have.

The backend in this test holds a single record for `hbProfit/withdrawTtb`: password 123456, money 5, ttb 50. The only test in the class enters 5, expects `tv_coin_count` to show 50, and finally expects the result screen to say "You got 50 coins". Every successful figure therefore comes from one pair of numbers. The request filter covers both `payPassword` and `money`, which is the right idea, but with one accepted amount it proves less than it seems to.

Take an app that always submits money 5, whatever is in `et_amount`. With the present lines the user enters 5, the backend matches its record, and the result is 50 coins, so the test passes. The same holds if the result screen has 50 written into it. With a second amount in play, entering 8 has to produce 80. An app that sends 5 gets the first record back, with ttb 50, and an app with a fixed text still says 50. Neither shows "You got 80 coins", provided the screen displays the ttb it is given.

The refusal needs its own case too. A wrong password and an amount that matches no record both end in the same backend answer, but they test different halves of the filter. For an entered 7 with the correct password 123456, the backend finds no record with money 7 and should answer "no record". If the app sent 5 instead, the first record would match and the result screen would start. So I assert the toast, that the dialog is still showing, that the password field is empty, that no activity has been started and that the exchange screen is not finishing. The last two matter most, because they are what separates a refusal from an exchange that merely also showed a toast.

I choose 8 for the second record with some care. The `ProfitWithdrawBean` passed to the screen has a balance of 12.5, a `ttb` of 120 and a `ttbExchange` of 10. The amount 12 would also fit within the balance, but it would give 120 coins, which equals the `ttb` already in the bean. A screen that showed the wrong field would then pass by coincidence. The amount 8 gives 80, which matches neither 50 nor 120. I also stay with whole numbers, because how the screen formats a fractional amount still has to be checked, and this test should not guess at it.

The second record keeps the same rate of 10 coins per unit as the first. I considered a record whose ttb deliberately disagrees with the local calculation, which would show whether the result screen takes the server's value or the one computed on the exchange screen. That would make the test decide a question that has to be settled in the activity first, so I leave it out. What I can claim is narrower: the displayed coins have to follow the amount.

The new cases need the same opening steps as the existing one, so the intent and `buildActivity` call move into `openExchange`, and the existing test calls it. A second helper, `openPasswordDialog`, enters an amount, presses `btn_exchange` and returns the latest dialog. I do not route the existing test through that second helper, because it checks the coin count between entering 5 and pressing the button, and that order is worth keeping. The alternative of chaining more amounts onto the end of the existing test does not work well, since that test ends with `activity.isFinishing` being true and would need a new screen anyway.

The button has a similar gap. The comment in the existing test says it starts disabled while no amount has been entered, but nothing checks the opposite state. This matters because `performClick` runs the click listener even on a disabled view, so a button that never became enabled would go unnoticed while real users could not press it. An assertion straight after `amount.setText("5")` closes that, and `openPasswordDialog` makes the same assertion before its click, so 7 and 8 are covered as well.

Each test builds its own activity, and Robolectric resets its dialog and toast shadows between tests, so the cases should not depend on their order. The backend is shared through the companion object, but its records are only read by these requests, so that is probably harmless. In the refusal case I still call `clearToast` before typing the password, so that the "no record" toast can only come from that submission.

The existing test keeps its name, its sequence and all its assertions, and only the way it obtains the activity and the added check that the button is enabled change. The first record also stays as it is, so 5 still gives 50. What the class newly pins down is that 8 gives 80 on both the exchange screen and the result screen, that 7 is refused despite a correct password, and that entering an amount enables the button.

@@ -1,5 +1,6 @@
 package com.dalsalor.zero.main.withdraw
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -38,7 +39,8 @@
          */
         private val backend = StandInBackend.fromJson(
             """{"hbProfit/withdrawTtb": {"as": "one", "filter": ["payPassword", "money"], "records": [
-                {"payPassword": "123456", "money": 5, "ttb": 50}]}}"""
+                {"payPassword": "123456", "money": 5, "ttb": 50},
+                {"payPassword": "123456", "money": 8, "ttb": 80}]}}"""
         )
 
         @BeforeClass @JvmStatic fun start() { System.setProperty("zero.base.url", backend.start()) }
@@ -46,11 +48,25 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /** Opens the exchange screen with a balance of 12.5 and a rate of 10 coins. */
+    private fun openExchange(): ExchangeCurrencyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeCurrencyActivity::class.java)
+            .putExtra(ExchangeCurrencyActivity.DATA, ProfitWithdrawBean(balance = 12.5, ttb = 120, ttbExchange = 10))
+        return Robolectric.buildActivity(ExchangeCurrencyActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the amount, presses the exchange button and returns the password dialog it opens. */
+    private fun openPasswordDialog(activity: ExchangeCurrencyActivity, amount: String): Dialog {
+        activity.findViewById<EditText>(R.id.et_amount).setText(amount)
+        val exchange = activity.findViewById<Button>(R.id.btn_exchange)
+        assertTrue(exchange.isEnabled)
+        exchange.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun amountOverBalanceIsRefusedWrongPasswordClearsThenExchangeShowsResult() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangeCurrencyActivity::class.java)
-            .putExtra(ExchangeCurrencyActivity.DATA, ProfitWithdrawBean(balance = 12.5, ttb = 120, ttbExchange = 10))
-        val activity = Robolectric.buildActivity(ExchangeCurrencyActivity::class.java, intent).setup().get()
+        val activity = openExchange()
         val amount = activity.findViewById<EditText>(R.id.et_amount)
         val exchange = activity.findViewById<Button>(R.id.btn_exchange)
         // The button starts disabled while no amount has been entered.
@@ -63,6 +79,8 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         amount.setText("5")
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(exchange.isEnabled)
         assertEquals("50", activity.findViewById<TextView>(R.id.tv_coin_count).text.toString())
         exchange.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -85,4 +103,31 @@
         val shown = Robolectric.buildActivity(ExchangeResultActivity::class.java, result).setup().get()
         assertNotNull(waitForText(shown.window.decorView, "You got 50 coins"))
     }
+
+    @Test
+    fun rightPasswordWithUnknownAmountIsRefused() {
+        val activity = openExchange()
+        val dialog = openPasswordDialog(activity, "7")
+        val password = dialog.findViewById<EditText>(R.id.et_password)
+        clearToast()
+        // The password is right, but no record has money 7, so the entered amount must be sent.
+        password.setText("123456")
+        assertNotNull(waitFor { lastToast()?.takeIf { it == "no record" } })
+        assertTrue(dialog.isShowing)
+        assertEquals("", password.text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun coinsFollowTheEnteredAmount() {
+        val activity = openExchange()
+        val dialog = openPasswordDialog(activity, "8")
+        assertEquals("80", activity.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        dialog.findViewById<EditText>(R.id.et_password).setText("123456")
+        val result = waitFor { shadowOf(activity).nextStartedActivity }!!
+        assertEquals(ExchangeResultActivity::class.java.name, result.component?.className)
+        val shown = Robolectric.buildActivity(ExchangeResultActivity::class.java, result).setup().get()
+        assertNotNull(waitForText(shown.window.decorView, "You got 80 coins"))
+    }
 }
